Some values given to a navigation callback lead nowhere. A home row without a taxonomy type or slug has no list to open, and a route key that belongs to no tab matches nothing. In both cases the call silently does nothing, so a screen may show a "See more" control that is dead when pressed. Let a screen ask a callback beforehand whether a given value would lead anywhere, so that it can leave such a control out. What the callbacks do when invoked must stay as it is.

Today `invoke` has two silent exits that depend on the value. A `String` is looked up among `navTabs` by `route`, and a key without a match returns at once. For kind 2, the row navigates only when `taxonomyType` and `taxonomySlug` are both non-null. Since `invoke` returns `Unit`, a caller cannot tell a call that navigated from one that was dropped. It also cannot find out before the user presses anything, and that is the moment when a screen decides whether to draw "See more".

The screen could test the two taxonomy fields itself, but then the rule for which rows have a list would live in two places and could drift apart. Returning a Boolean from `invoke` is no better: the class is a `Function1<Any?, Unit>`, and an answer after the press comes too late to hide the control. I therefore add a separate query, `canNavigate`, on the callback itself, because the callback already knows its kind and its tabs.

The query and the call must agree, so both should use the same two lookups. I move the tab search into a private `tabFor`, and the nested null checks around `DeepLinks.listPath` into a private `listPathOf`, which gives null when either field is null. `invoke` navigates to that path if there is one, and `canNavigate` only asks whether there is one. I leave the result type of `listPathOf` inferred, so it follows whatever `DeepLinks.listPath` returns. The query does build a path that it then throws away. That is probably just cheap string work, and it is worth checking that `listPath` has no side effects.

Take a row with `taxonomyType` "genre" and a null `taxonomySlug`. Under the present lines, kind 2 evaluates the inner `let` to null and nothing happens. Under the new lines `invoke` still does nothing, and `canNavigate` returns false for that row. With the slug "drama" and the title "Drama", `invoke` navigates to `DeepLinks.listPath("genre", "drama", "Drama")` both before and after, and `canNavigate` returns true. For a tab kind whose `navTabs` contain no item with the route "search", the key "search" is ignored as before, and the query says false.

Wrong argument types need a decision. `invoke` casts its argument, so a `VideoItem` given to a tab kind throws. I do not want the query to repeat which kind takes which type, because that would be a second copy of the whole `when`. For kind 2 the query casts to `HomeRow` just as `invoke` does, so it throws in the same way. For the other kinds it returns true without checking the type, and its comment says so. A kind outside 0 to 23 matches no branch, so the query returns false for it.

One detail in `invoke` matters here: the early return must apply only to a `String` without a tab. If the lookup were folded into one helper that passes other values through, a null argument would look like a missing tab and would be dropped, whereas today it fails at the cast. I therefore keep the `value is String` test in place and replace only the search. Existing callers, such as those that build `onBack` with kind 5 and `items`, construct and invoke the callback exactly as they do now.

A test should pin the agreement between the two functions. For kind 2 it should cover a row with both fields, one with only the type and one with only the slug, and expect navigation exactly where `canNavigate` is true. For a tab kind it should cover a known key, an unknown key and a `NavItem` passed directly. It should also check that kind 24 gives false. The screen that draws "See more" still has to call the query before users see any difference.

@@ -8,6 +8,8 @@
 /**
  * Single-argument callbacks used by the navigation graph. [kind] selects which
  * call is made; [target] holds the captured receiver (the nav controller).
+ * Some arguments lead nowhere, such as a row that has no list. [canNavigate] tells
+ * so beforehand, so that a screen can leave out a control that would do nothing.
  */
 class NavCallback private constructor(val kind: Int, val target: Any?, val navTabs: List<NavItem>) : Function1<Any?, Unit> {
 
@@ -21,19 +23,12 @@
      */
     override fun invoke(value: Any?) {
         // The tab bar hands the item's route key; a key of no tab does nothing.
-        val arg = if (value is String) navTabs.firstOrNull { it.route == value } ?: return else value
+        val arg = if (value is String) tabFor(value) ?: return else value
         when (kind) {
             0 -> NavActions.navigateTab(target as NavHostController, arg as NavItem)
             1 -> NavActions.openDetail(target as NavHostController, arg as VideoItem)
             // "See more" on a row opens the list for its taxonomy, if it has one.
-            2 -> (arg as HomeRow).let {
-                // It navigates only when both the taxonomy type and slug are non-null, otherwise
-                // the call does nothing.
-                it.taxonomyType?.let { t -> it.taxonomySlug?.let { s ->
-                    (target as NavHostController).navigate(
-                        DeepLinks.listPath(t, s, it.title))
-                } }
-            }
+            2 -> listPathOf(arg as HomeRow)?.let { (target as NavHostController).navigate(it) }
             3 -> NavActions.navigateTab(target as NavHostController, arg as NavItem)
             4 -> NavActions.openDetail(target as NavHostController, arg as VideoItem)
             5 -> NavActions.navigateTab(target as NavHostController, arg as NavItem)
@@ -57,4 +52,23 @@
             23 -> NavActions.openDetail(target as NavHostController, arg as VideoItem)
         }
     }
+
+    /**
+     * False if [invoke] would do nothing with [value]: a route key of no tab, a row
+     * without a list, or an unknown kind. Kind 2 throws on a wrong argument type as
+     * [invoke] does; the other kinds do not check the type here.
+     */
+    fun canNavigate(value: Any?): Boolean = when {
+        kind !in 0..23 -> false
+        value is String && tabFor(value) == null -> false
+        kind == 2 -> listPathOf(value as HomeRow) != null
+        else -> true
+    }
+
+    /** The tab with this route key, or null if there is none. */
+    private fun tabFor(key: String): NavItem? = navTabs.firstOrNull { it.route == key }
+
+    /** The path of the row's list, or null unless both the taxonomy type and slug are non-null. */
+    private fun listPathOf(row: HomeRow) =
+        row.taxonomyType?.let { t -> row.taxonomySlug?.let { s -> DeepLinks.listPath(t, s, row.title) } }
 }
